The update tests cover confirming the 版本升级 prompt, but nothing pins down what happens when the user declines it. Nothing checks that a confirmed update replaces a leftover APK already sitting at the download path, either. The install Intent's content URI and flags are checked in only one test, so a matching archive in the signature test could start a wrong install unnoticed. The refused-permission path is also never checked for leaving no file or install. These cases guard the update flow against silent regressions in download and install behaviour.

The class drives the update flow from two entry points: Home start, and the lay2 row in Settings. In the happy path the prompt is confirmed, the served APK is written to dby_fzkj.apk on external storage, and a VIEW Intent is started when the registered archive info matches the installed package and APP_KEY. Every test that confirms the prompt does so with BUTTON_POSITIVE. Declining is the other half of a two-button prompt and is a real user choice, yet no test presses BUTTON_NEGATIVE. If a change made declining start the download anyway, or left the prompt showing, the suite would still pass.

The shape of the Intent is asserted only in homeStartPromptsAndUpdateDownloadsTheServedFileAndStartsItsInstall. That means the FileProvider content URI under external_root, the package-archive MIME type, and exactly FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION. The signature test onlyAnArchiveOfThisPackageWithTheSameKeysIsInstalled calls startInstall directly and asserts only that one VIEW Intent appears. A file:// URI, or missing read permission, would pass there even though the installer could not open the file. So I pull those two assertions into a static helper, assertInstallOfApk, that takes one Intent. The first test calls it instead of its inline copy, the signature test calls it on its single install, and the new download test calls it too. The checks are the same two assertEquals calls with the same expected string and flags, so nothing is loosened. They now apply in more places.

The second gap is a stale file. The @Before method builds apk from the external storage directory and nothing deletes it beforehand. On a device, an earlier aborted or older download can leave dby_fzkj.apk behind. If the download opened the file in append mode, or wrote over it without truncating, the result would be the served bytes followed by the stale tail. The signature check might not catch that, because here it depends only on the archive info registered for the path, not on the bytes. So a test writes a leftover 16 bytes longer than the served archive, each byte 7, at the exact path. It then confirms an update from Settings and requires the file to equal served() byte for byte. With a served archive of, say, 100 bytes, the stale file is 116 bytes. A truncating write leaves 100 bytes equal to the served ones. An appending write leaves 216 bytes. A non-truncating overwrite leaves 116 bytes whose last 16 are 7. Both broken cases fail assertArrayEquals. Making the leftover longer than the served file is what separates the overwrite case from the truncate case. A shorter leftover would be hidden by a non-truncating overwrite.

That test fetches served() before writing the stale file and keeps the array, so the comparison uses one fetch. It registers matching archive info so the download actually reaches install, and it collects Intents with the same addAll-or-size waitFor idiom as the first test. That idiom is needed because installs() drains the queue and cannot return an Intent twice. It asserts exactly one install and runs the shared Intent helper on it. I use Settings rather than Home so the two entry points each have one full download case.

For declining, a helper takes the shown prompt and clicks BUTTON_NEGATIVE. It runs idle() so any posted work runs, then asserts several things. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same prompt, which means no ProgressDialog opened. No file exists at apk. installs() is empty. The latest-dialog check matters because the settings test already shows that confirming makes a ProgressDialog the newest dialog. So "the declined prompt is still the latest" is the direct way to say the download never began. I only check the file and the Intents after idle(), and accept the small risk that a background download could still be in flight. A declined prompt should never start one, and the progress-dialog check would already fail in that case.

The decline test grants storage and registers matching archive info first. That way neither missing permission nor a signature mismatch could hide a wrongly started download: if declining did download, the file would be written and an install would follow. It then declines at Home start and declines again from Settings lay2. Both entry points go through the same dialog, but each opens it on its own path. Running both in one test is cheap, because after the Home decline shownPrompt() finds nothing, and the Settings click opens a fresh prompt that prompt() waits for.

The refused-permission step at the start of the settings test asserts only the toast text. I add the two checks that matter: no file at apk, and no install started, right after waitForToast. The rest of that test stays as it is. The later parts already assert assertFalse(apk.exists()) and an empty installs(), so these added checks do not change what the later asserts see. installs() drains every started Intent but keeps only VIEW ones, and none should be pending at that point.

In the signature test, the final assertEquals(1, installs().size()) becomes a local list. The test asserts its size is 1 and then runs the Intent helper on its only element. The comment above it changes to say the single install opens the kept file through FileProvider. The expected URI ends in dby_fzkj.apk, the same name the test's apk field uses, so the direct startInstall(apk) call should produce the same content URI as the download path does. That is a real claim about startInstall. It is the point of adding the check there.

One edge case is getButton(BUTTON_NEGATIVE) returning null if the prompt had no negative button. The click would then fail loudly rather than pass by accident, which is the right outcome for a prompt meant to be declinable. Another is the Arrays.fill call for the stale bytes, which needs java.util.Arrays. That is the only new import. ShadowDialog, ShadowLog and the other shadows are already imported.

I considered adding an unmounted-storage case. The @Before forces MEDIA_MOUNTED, but nothing in this class shows what the app is supposed to do without storage, so I would be guessing at a toast text. Declining, overwriting and the Intent shape are all grounded in behaviour the existing assertions already treat as fixed.

The class comment at the top lists what the helpers do. I extend it to mention the decline and Intent-shape helpers and the stale-file case, so the description stays true. The existing sentences stay as they are.

What the new tests pin down is specific. Declining, from either entry point, leaves no dialog on screen, opens no progress dialog, writes no file and starts no VIEW Intent. A confirmed download replaces a longer leftover exactly with the served bytes. Every install Intent, whether from a download or from startInstall, carries the FileProvider external_root URI, the package-archive MIME type and exactly the two flags. A refused permission leaves nothing behind but the toast.

@@ -5,7 +5,9 @@
  * method clears FileProvider's cached roots, mounts external storage, gives the installed package
  * APP_KEY and logs in. Tests then register archive info for the download path so the comparison
  * sees chosen keys. Helpers find the prompt on screen, drain started view Intents and fetch the
- * served file so its bytes can be compared.
+ * served file so its bytes can be compared. Further helpers decline a prompt and check the shape of
+ * an install Intent. Tests also cover declining at both entry points and a stale file left at the
+ * download path.
  */
 package cn.cd100.fzjk.fun.mine;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +120,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Asserts that an install Intent opens the APK at the download path as the installer needs. */
+    private static void assertInstallOfApk(Intent install) {
+        // The install uses the FileProvider content URI for the external root, not a file path,
+        // with the APK MIME type.
+        assertEquals("content://cn.cd100.fzjk.fileprovider/external_root/dby_fzkj.apk application/vnd.android.package-archive",
+                install.getData() + " " + install.getType());
+        // Exactly two flags: a new task, and read access to the content URI.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+    }
+
+    /** Declines the prompt and asserts that nothing was downloaded or installed. */
+    private void decline(AlertDialog dialog) throws Exception {
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        // Declining opens no progress dialog, so the newest dialog is still the declined prompt.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+        assertTrue(installs().isEmpty());
+    }
+
     private static byte[] served() throws Exception {
         // Fetches the same URL the app downloads from, for comparison with the written file.
         try (InputStream in = new URL(server.baseUrl() + "/download/app.apk").openStream()) {
@@ -137,13 +161,7 @@
         // addAll returns true as soon as any Intent arrives, which ends the wait. The drained
         // Intents are kept in the outer list because installs() cannot return them a second time.
         waitFor(() -> installs.addAll(installs()) || installs.size() == 1);
-        Intent install = installs.get(0);
-        // The install uses the FileProvider content URI for the external root, not a file path,
-        // with the APK MIME type.
-        assertEquals("content://cn.cd100.fzjk.fileprovider/external_root/dby_fzkj.apk application/vnd.android.package-archive",
-                install.getData() + " " + install.getType());
-        // Exactly two flags: a new task, and read access to the content URI.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        assertInstallOfApk(installs.get(0));
         assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
     }
 
@@ -155,6 +173,9 @@
         click(settings, R.id.lay2);
         click(prompt().getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("无法更新升级，请打开读写权限");
+        // Without the permission nothing is written and no install starts.
+        assertFalse(apk.exists());
+        assertTrue(installs().isEmpty());
 
         grantStorage();
         click(settings, R.id.lay2);
@@ -201,8 +222,49 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive(app.getPackageName(), APP_KEY));
         check.startInstall(apk);
         assertTrue(apk.exists());
-        // A matching archive is kept and starts exactly one install.
-        assertEquals(1, installs().size());
+        // A matching archive is kept and starts exactly one install, which opens the kept file
+        // through FileProvider.
+        List<Intent> installs = installs();
+        assertEquals(1, installs.size());
+        assertInstallOfApk(installs.get(0));
+    }
+
+    @Test
+    public void decliningThePromptAtHomeOrSettingsDownloadsNothingAndStartsNoInstall() throws Exception {
+        // Storage is granted and a matching archive is registered, so a download started by
+        // mistake would be written and installed rather than stopped by those checks.
+        grantStorage();
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive(app.getPackageName(), APP_KEY));
+        start(HomeActivity.class);
+        decline(prompt());
+        assertNull(shownPrompt());
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.lay2);
+        decline(prompt());
+        assertNull(shownPrompt());
+    }
+
+    @Test
+    public void updateReplacesAStaleFileLeftAtTheDownloadPath() throws Exception {
+        grantStorage();
+        byte[] servedBytes = served();
+        // A leftover longer than the served archive: a download that appended, or kept the old
+        // tail, would not match the served bytes.
+        byte[] stale = new byte[servedBytes.length + 16];
+        Arrays.fill(stale, (byte) 7);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(stale);
+        }
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive(app.getPackageName(), APP_KEY));
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.lay2);
+        click(prompt().getButton(DialogInterface.BUTTON_POSITIVE));
+        List<Intent> installs = new ArrayList<>();
+        // As at Home start, drained Intents are kept in the outer list.
+        waitFor(() -> installs.addAll(installs()) || installs.size() == 1);
+        assertEquals(1, installs.size());
+        assertInstallOfApk(installs.get(0));
+        assertArrayEquals(servedBytes, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
